In the showcase list, an entry whose due date has gone by looks exactly like one still open, so users must compare every date with today themselves. Entries past their due day should appear visibly faded, yet stay readable and open on tap as before.

Each bind parses the due date into submitDate, multiplies it by 1000 and writes the formatted result into submitByTV. Nothing compares that moment with the current time, so a deadline from last year and one from next week are drawn with the same weight. The value needed to tell them apart is already at hand during the bind, so the adapter can settle this alone, and ShowcaseListActivity can keep passing just its list and itself.

The simplest test would be date < now, but the row shows only a day. An entry due today would then fade while its label still names today, which reads as a mistake. I therefore also require that the formatted due date differs from the formatted current date. Going through getFormattedDate for both keeps the rule in step with the text the user sees, including its time zone, with no separate day arithmetic. I set the alpha on the name, date and image views and not on the row as a whole, because RecyclerView item animations may drive the row view's own alpha and undo the fade.

Take a stored 1700000000, in UTC. Today the row reads Nov 14 2023 at full strength whatever the clock says. With the new rule, at 1700006000 it is still Nov 14, so the alpha stays 1f; at 1700010000 it is Nov 15, the labels differ, and the three views get 0.5f. The text is the same in each case.

Views are recycled, so the alpha has to be set on every bind in both directions, or an open entry could inherit the fade of an expired one. A stored 0 counts as long past and fades, which matches the old date it displays. A list left open over midnight changes only when its rows are bound again, which I accept. A test should pin down yesterday, earlier today, later today and tomorrow, plus a holder rebound from an expired entry to an open one.

@@ -70,6 +70,11 @@
         holder.contest_name.setText(name);
         // due date is stored in seconds
         holder.submitByTV.setText(getFormattedDate((submitDate*1000)));
+        // Set on every bind, since a recycled row may still carry the fade of another entry.
+        float alpha = isPastDue(submitDate*1000) ? 0.5f : 1f;
+        holder.contest_name.setAlpha(alpha);
+        holder.submitByTV.setAlpha(alpha);
+        holder.contestImg.setAlpha(alpha);
         // A new ImageLoader is created for each bind, not reused across rows.
         new ImageLoader(context, true).DisplayContentImage(vda.getMod_image(), holder.contestImg, 200);
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,15 @@
     public int getItemCount() {
         return contestList.size();
     }
+
+    /**
+     * date is in milliseconds. The row shows only the day, so an entry counts as past due once
+     * that day is over, not from the exact moment; both sides are compared as displayed.
+     */
+    private boolean isPastDue(long date) {
+        long now = System.currentTimeMillis();
+        return date < now && !getFormattedDate(date).equals(getFormattedDate(now));
+    }
     /**
      * date is in milliseconds; a stored 1700000000 arrives here as 1700000000000. The pattern
      * gives a short month name, a two-digit day and a four-digit year, using the device's default
